A backup or restore of audio does not tell its caller how it ended. A full target, a user cancel and a backup with nothing new all show the same cancelled state. Files skipped for an illegal name, or because they cannot be found, count as progress like copied ones. Callers should be able to ask for a report at the end of each run: why it ended, how many files were copied, already present or never reached, and which were skipped or failed. A file not found during a restore should be reported too, instead of aborting the restore. Existing callers and their callbacks keep working as they do.

The problem is that startBackup has several ways to end, and they look alike from outside. When a space check fails, it shows an alert, calls cancelView and fires onBackupFinished. When audioList is empty, it also calls cancelView and fires onBackupFinished. When isCancel is set, it calls cancelView and returns. A caller that wants to say "the drive is full" or "everything is already backed up" has nothing to base that on.

The per-file results are lost in the same way. A name that Utility.isIllegalFileNameChar rejects goes to addCount and continue, and a FileNotFoundException lands in an empty catch block followed by addCount. A successful copy also ends in addCount. Counting these files toward progress is reasonable, because the bar should reach its total. Saying nothing about them is not, since a user may delete originals on the strength of a finished backup.

startRestore has the opposite weakness. Its copy loop calls targetFile.copyFile with no catch at all, so one FileNotFoundException leaves the function in the middle of the list. The remaining files are not tried, and the unlockOrientation call after the loop is not reached either, so the screen may stay locked. A restore should treat such a file as the backup does: go on with the rest, but remember the name.

I want one report per run, delivered to an optional callback, with the reason for the end and the per-file results. TransferOutcome has four values: COMPLETED, NOTHING_TO_COPY, CANCELLED and OUT_OF_SPACE. TransferSummary holds that outcome together with totalCount, copiedCount, alreadyPresentCount and two lists of file names, illegalNameFiles and failedFiles. I keep names for the last two because a bare number would not help anyone find the file, while copied and already present files only need counting.

The obvious alternative is to put these fields into LoadingData, which already goes to the view model. I decide against it for two reasons. LoadingData is defined elsewhere and probably serves other kinds of transfer as well, so audio-specific fields do not belong there. It also describes progress at a moment, whereas this report describes a finished run. Changing the type of onBackupFinished is no option either, because callers already register a callback without parameters.

The other question is how to make sure that every exit reports. Calling the new callback before each return would work today, but the next early return would easily miss it. Instead I move the bodies into private functions, runBackup and runRestore, which return a TransferOutcome. The public startBackup and startRestore keep their signatures, create the summary, store the returned outcome and invoke the callback once. The compiler then rejects a new exit that gives no reason.

The callers I know of fit this without modification. BackupAllHelper sets its finish and progress callbacks and calls startBackup, and RestoreListActivity passes a view model and calls startRestore. Neither registers the new callback, so onTransferFinished stays null and the safe call does nothing. The posts to loadingViewModel, the alert and the onBackupFinished calls keep their order inside runBackup. The difference RestoreListActivity can meet is that a FileNotFoundException from a copy no longer comes out of startRestore.

Order matters to someone who registers both callbacks. Because the wrapper invokes onTransferFinished only after runBackup has returned, anything that runBackup fires on its way, onBackupFinished included, comes first. The report also arrives on the thread that runs the transfer, which may well be a background thread, so a receiver that touches views has to switch threads itself. I state both points in the comment on the setter.

In runBackup, the two space checks have identical bodies: the same alert text, cancelView, onBackupFinished and return. Since both now mean OUT_OF_SPACE, I join their conditions with || and keep one body. The OTG condition is still evaluated first, and the second is evaluated only when the first is false, so the outcome for any combination is the same as before. The check for isCancel still comes after them, so a full target wins over a simultaneous cancel.

The branch for an empty audioList currently falls through to a loop with no elements. I let it return NOTHING_TO_COPY right after onBackupFinished, which has the same visible effect and makes the comment above it shorter. The branch for a null or empty cursor returns the same value. To tell "no audio on the device" from "all of it is backed up already", a caller looks at alreadyPresentCount, which goes up whenever isExistFile is true instead of the file being dropped without a trace.

Take a backup with three new files: one that copies, one whose name is rejected and one whose copy throws FileNotFoundException. At present each of them leads to one addCount call, and nothing marks the second and third as uncopied. With the new code, progress is the same, and the summary has totalCount 3, copiedCount 1, one name in illegalNameFiles, one in failedFiles and the outcome COMPLETED. COMPLETED therefore means that every file was tried, not that every file was copied, and the comment on TransferSummary says so.

As a second example, take ten new files with valid names and a target that fills up after four good copies. At present the fifth pass shows the alert, posts the cancel state and returns, just as a cancelled run posts it. With the new code, the outcome is OUT_OF_SPACE, copiedCount is 4 and remainingCount is 6. I compute remainingCount from the other values instead of storing it, so it cannot drift away from them.

There are a few edges in a restore. A cancel while the selection is still being collected returns CANCELLED with totalCount 0, because the total is unknown at that point. A selection without any audio still posts its progress and unlocks the orientation as it does now, and only the returned value becomes NOTHING_TO_COPY. One thing still has to be checked: copiedCount rises when copyFile returns without a FileNotFoundException, so if copyFile signals some failures through a return value, they would be counted as copies. Other exceptions keep propagating from both functions, and no report follows them.

A test should pin down that the callback fires exactly once for each way a run can end, with the matching outcome. For a backup that means an empty query, only known files, a cancel between two files, a full target and a normal end. It should also check that copiedCount, remainingCount and the sizes of the two lists add up to totalCount in each case. For a restore, the important case is a file in the middle of the list that throws FileNotFoundException: the files after it must still be copied, and its name must be in failedFiles.

@@ -90,7 +90,54 @@
         this.loadingViewModel = loadingViewModel
     }
 
+    /**
+     * Why a backup or restore run ended.
+     */
+    enum class TransferOutcome {
+        COMPLETED,
+        NOTHING_TO_COPY,
+        CANCELLED,
+        OUT_OF_SPACE
+    }
+
+    /**
+     * What happened to the files of one run. COMPLETED means every file was tried, not that every
+     * file was copied; the two lists name those that were not.
+     */
+    class TransferSummary {
+        var outcome = TransferOutcome.COMPLETED
+
+        // Files the run set out to copy; stays 0 if a restore is cancelled while collecting them.
+        var totalCount = 0
+        var copiedCount = 0
+
+        // Only a backup looks for existing files, and they are not part of totalCount.
+        var alreadyPresentCount = 0
+        val illegalNameFiles = ArrayList<String>()
+        val failedFiles = ArrayList<String>()
+
+        // Files never reached because the run ended early.
+        val remainingCount: Int
+            get() = totalCount - copiedCount - illegalNameFiles.size - failedFiles.size
+    }
+
+    private var onTransferFinished: ((TransferSummary) -> Unit)? = null
+
+    /**
+     * Called once at the end of each backup or restore, on the thread that ran it and after any
+     * onBackupFinished call of that run.
+     */
+    fun setOnTransferFinish(callback:(TransferSummary) -> Unit) {
+        this.onTransferFinished = callback
+    }
+
     fun startBackup(rootFile:PFFile){
+        val summary = TransferSummary()
+        summary.outcome = runBackup(rootFile, summary)
+        onTransferFinished?.invoke(summary)
+    }
+
+    private fun runBackup(rootFile:PFFile, summary:TransferSummary): TransferOutcome {
         isCancel = false
         val data = LoadingData()
         // With nothing queried, a finished and cancelled state is posted and onBackupFinished
@@ -100,7 +147,7 @@
             data.cancel = true
             onBackupFinished?.invoke()
             loadingViewModel?.loadingData?.postValue(data)
-            return
+            return TransferOutcome.NOTHING_TO_COPY
         }
 
         val audioList = ArrayList<InternalImageData>()
@@ -128,7 +175,9 @@
                         isExistFile = true
                 }
 
-                if(!isExistFile)
+                if(isExistFile)
+                    summary.alreadyPresentCount++
+                else
                     audioList.add(audioData)
 
             }
@@ -138,13 +187,14 @@
 
         // Counts only files not yet present; addCount compares against this total.
         data.totalCount = audioList.size
-
-        // With no new files, a cancel state is posted and finished fires; the loop below then has
-        // nothing to do.
+        summary.totalCount = audioList.size
+
+        // With no new files, a cancel state is posted and finished fires.
         if(audioList.size==0)
         {
             cancelView()
             onBackupFinished?.invoke()
+            return TransferOutcome.NOTHING_TO_COPY
         }
 
         for((index, item) in audioList.withIndex()) {
@@ -153,45 +203,49 @@
 
             // Free-space checks run before every file, and either one ends the whole backup with
             // an alert.
-            if(BaseActivity.isOtgAttached() && BaseFileActivity.isOTGSpaceFull(context))
+            if((BaseActivity.isOtgAttached() && BaseFileActivity.isOTGSpaceFull(context))
+                    || (context is BaseActivity && BaseFileActivity.isNSFileSpaceFull(context) && context.isAoAAttached()))
             {
                 Utility(context).showConfirmAlert(context.getString(R.string.st_task_exceed_free_memory))
                 cancelView()
                 onBackupFinished?.invoke()
-                return
-            }
-            if(context is BaseActivity && BaseFileActivity.isNSFileSpaceFull(context) && context.isAoAAttached())
-            {
-                Utility(context).showConfirmAlert(context.getString(R.string.st_task_exceed_free_memory))
-                cancelView()
-                onBackupFinished?.invoke()
-                return
+                return TransferOutcome.OUT_OF_SPACE
             }
 
             if (isCancel) {
                 cancelView()
-                return
+                return TransferOutcome.CANCELLED
             }
 
             // Files with illegal names are skipped but still counted, so currentPosition can still
             // reach totalCount.
             if(Utility.isIllegalFileNameChar(item.file!!.getFileName().toString())){
 
+                summary.illegalNameFiles.add(item.file!!.getFileName().toString())
                 addCount(data)
                 continue
             }
 
-            // A FileNotFoundException is ignored and the file still counts toward progress.
+            // After a FileNotFoundException the file is reported as failed and still counts toward
+            // progress.
             try {
                 rootFile.copyFile(context, item.file!!)
+                summary.copiedCount++
             } catch (e : FileNotFoundException){
-
+                summary.failedFiles.add(item.file!!.getFileName().toString())
             }
             addCount(data)
         }
+        return TransferOutcome.COMPLETED
     }
 
     fun startRestore(selectFile:List<PFFile>){
+        val summary = TransferSummary()
+        summary.outcome = runRestore(selectFile, summary)
+        onTransferFinished?.invoke(summary)
+    }
+
+    private fun runRestore(selectFile:List<PFFile>, summary:TransferSummary): TransferOutcome {
         // cancelView, or the end of the copy, unlocks the orientation again.
         OrientationUtils.lockOrientationLandscape(context as Activity)
         val data = LoadingData()
@@ -207,12 +261,13 @@
             if(isCancel)
             {
                 cancelView()
-                return
+                return TransferOutcome.CANCELLED
             }
             addSelectedFile(it, allSelectFileList)
         }
 
         data.totalCount = allSelectFileList.size
+        summary.totalCount = allSelectFileList.size
         onProgressUpdate?.invoke(data)
         loadingViewModel?.loadingData?.postValue(data)
         // Restore increments currentPosition itself instead of calling addCount, so isFinished
@@ -223,14 +278,23 @@
             if(isCancel)
             {
                 cancelView()
-                return
-            }
-            targetFile.copyFile(context, file)
+                return TransferOutcome.CANCELLED
+            }
+            // As in a backup, a file that cannot be found does not stop the rest.
+            try {
+                targetFile.copyFile(context, file)
+                summary.copiedCount++
+            } catch (e : FileNotFoundException){
+                summary.failedFiles.add(file.getFileName().toString())
+            }
             data.currentPosition ++
             loadingViewModel?.loadingData?.postValue(data)
         }
         OrientationUtils.unlockOrientation(context as Activity)
 
+        if(allSelectFileList.isEmpty())
+            return TransferOutcome.NOTHING_TO_COPY
+        return TransferOutcome.COMPLETED
     }
 
     /**
